The downloaded-song screen does not keep the order the user picks. With the list in sing-time order, the next download event or a return to the screen puts it back in download-time order, and choosing a sort only empties the list. The sing time itself is also unreliable: tapping a row to stop or restart a download marks that song as just sung. The chosen order should hold until the user changes it, choosing a sort should show the songs in that order at once, and only tapping a finished song should update its sing time.

The presenter has two ways of listing songs, by sing time and by create time, and the trouble is that nothing remembers which one is on screen. showBySingTime hands the view the result of listBySingTime and forgets it did so. refresh then calls listByCreateTime unconditionally, and its own comment says that it does so whatever sortType holds. Since refresh is what onStart and download events go through, the sing-time order lasts only until the next of either.

selectSort looks as if it should cover this, but it does not. When the sort really changes it stores sortType, clears songs and passes that empty list to onListChanged. It never queries anything, so the presenter's own answer to a new sort is an empty list, and the songs come back only if something else asks for them. And because refresh ignores sortType, storing it has no effect on what a later refresh shows.

The second half of the problem is the data behind the sing-time order. At the end of onSongClick the current time is written as the song's sing time for every progress value that gets that far. The comment above the switch lists -2, -1 and 2 as removing the task, and 1 and 3 as queueing it again. None of those is singing, yet each moves the song's sing time to now. Keeping the order stable would be of little use if stopping a download still reshuffled it, so I treat both as one piece of work.

For the order I want one piece of state that says which query produced the list on screen. sortType alone cannot do that job. It holds a value chosen by the view, and showBySingTime and showByDownloadTime change the list without going through selectSort, so after either call sortType may disagree with the screen. I add a small private enum, ListOrder, with DOWNLOAD_TIME and SING_TIME, and a listOrder field that starts as DOWNLOAD_TIME. A presenter that nobody has sorted therefore shows the same first list as today.

The simpler alternative is to let refresh branch on sortType and leave everything else alone. It fails in the case where showBySingTime is called directly: the screen shows sing-time order, sortType still says download time, and the next event flips the list back, which is the very fault I want gone. I could also have those two methods assign sortType, but the only sort constant I have in these lines is AlreadyDownloadFragment.SORT_DOWNLOAD_TIME, and I would be guessing at the value for the other. A separate order avoids that guess.

All four entry points then meet in one private method, showInOrder, which records the order and runs the matching query. showBySingTime and showByDownloadTime pass their own order, refresh passes the remembered one, and selectSort passes the one it has just worked out. With a single method doing both the recording and the querying, the field and the list on screen cannot drift apart.

In selectSort I map SORT_DOWNLOAD_TIME to DOWNLOAD_TIME and every other value to SING_TIME, because those are the only two orders the presenter ever queries. I keep the call to onListChanged with the cleared list, since the view may rely on it to reset itself, and follow it with the ordered songs. If the caller also asks for the list itself after selectSort, the same query probably runs twice with the same result, which is harmless.

The condition in selectSort needs a second half. Suppose showBySingTime has run while sortType is still SORT_DOWNLOAD_TIME, and then the user picks download time. The present test, sortType != newSort, is false, so nothing would happen and the list would now stay in sing-time order for good. Comparing listOrder with the new order as well lets that choice through. Repeating a sort that already matches the screen still does nothing beyond the log line.

Take two songs as an example, assuming both queries put the newest first. Song A is created at 100 and sung at 900, and song B is created at 200 and sung at 300. After showBySingTime the view holds A, B. A DownloadChangedEvent arrives: under the present lines refresh runs listByCreateTime and the view gets B, A. Under the new lines listOrder is SING_TIME, refresh runs listBySingTime, and the view keeps A, B.

For the tap, take a row with progress 2 whose net model holds a sing time of 300, tapped when the clock reads 1000. Today the tail of onSongClick sets 1000 and passes the info to addNotice, so the song claims to have been sung at 1000. With the stamp moved into the case for progress 0, the same tap leaves 300 in place and that is the value handed on. A row with progress 0 tapped at the same moment still gets 1000.

I put the stamp in a helper, markSung, and call it after the playback block closes but before the break. It therefore runs for a finished song whether or not that block is entered, just as the tail does now. Progress values outside the listed ones also lose the stamp, because they reach no case at all, and a song in such a state is not being sung either.

I leave addNotice where it is, running after the switch for every value that gets there. Dropping it for the removal and requeue cases would be tidier, but I cannot rule out that the stored row depends on that write, and the aim here is only the sing time. What does need checking is that a listed song's net model carries its stored sing time. If it were unset, stopping a download would hand on an empty time where today it hands on the current one.

I deliberately do not refresh the list straight after a finished song is tapped. In sing-time order that could move the row from under the user's finger. The new position appears at the next download event or the next time the screen starts, both of which now ask for sing-time order. The fragment builds the presenter with the activity, itself and the chosen type, and none of that changes. The remembered order lives only as long as the presenter does, and I see no reason to store it.

Tests should use a fake view and a fake download manager. They should pin that refresh after showBySingTime asks for listBySingTime, that a fresh presenter asks for listByCreateTime, that selectSort delivers an empty list and then the ordered one, and that picking download time after showBySingTime takes effect. On the tap side, progress 2 and 3 must leave the sing time alone, progress 0 must move it, and addNotice must be called in each of those cases. The class comment and the comments around the switch and refresh describe the old behaviour, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Drives the downloaded-song screen. It reads song lists from the app's SongDownloadManager, hands
  * them to the DownloadView, and turns row taps into download, removal or playback actions. Between
  * onStart and onStop it is registered on DownloadEventBus, and each DownloadChangedEvent
- * re-queries the list by create time. Playback fills the shared AV song list with a single cloned
- * song, posts app events and reports the play. Row taps write the current time as the song's sing
- * time to the global database, unless playback returns early.
+ * re-queries the list in the order last shown, which is download time until another is chosen.
+ * Playback fills the shared AV song list with a single cloned song, posts app events and reports
+ * the play. Row taps write the song to the global database, unless playback returns early. Only a
+ * tap on a finished song sets its sing time to the current time.
  */
 package com.vv51.vvlive.ui.show.music;
 
@@ -42,6 +43,18 @@
     private GlobalDatabaseApi dbManager;
     private final Logger2 log = Logger2.getLogger(getClass());
     private int sortType = AlreadyDownloadFragment.SORT_DOWNLOAD_TIME;
+
+    /**
+     * The orders this presenter can query the song list in.
+     */
+    private enum ListOrder {
+        DOWNLOAD_TIME,
+        SING_TIME
+    }
+
+    // The order of the list on screen. sortType holds the value picked through selectSort, while
+    // this field also follows showBySingTime and showByDownloadTime.
+    private ListOrder listOrder = ListOrder.DOWNLOAD_TIME;
     private List<SongDownloadInfomation> songs = new ArrayList<>();
     private DownloadContract.DownloadView view;
 
@@ -68,12 +81,18 @@
     @Override
     public void selectSort(int newSort) {
         log.info((Object) "changeSelect");
-        // Only a real change clears the kept list and asks the view to redraw; repeating the
-        // current sort only logs.
-        if (sortType != newSort) {
+        // There are only two queries, so every sort other than download time means sing time.
+        ListOrder newOrder = newSort == AlreadyDownloadFragment.SORT_DOWNLOAD_TIME
+                ? ListOrder.DOWNLOAD_TIME
+                : ListOrder.SING_TIME;
+        // Repeating the current sort only logs. The order is compared as well, because
+        // showBySingTime and showByDownloadTime change it without touching sortType.
+        if (sortType != newSort || listOrder != newOrder) {
             sortType = newSort;
             songs.clear();
             view.onListChanged(songs);
+            // The view is emptied first and then gets the songs in the new order.
+            showInOrder(newOrder);
         }
     }
 
@@ -121,8 +140,9 @@
     @Override
     public void onSongClick(SongDownloadInfomation songDownloadInfomation) {
         // Branches on the info's progress value. -2, -1 and 2 remove the download task, 1 and 3
-        // queue it again when the network is up, and 0 plays the cached file. Any other value
-        // skips the switch, but the sing-time update below still runs.
+        // queue it again when the network is up, and 0 plays the cached file. Only 0 counts as
+        // singing and updates the sing time. Any other value skips the switch, but the database
+        // write below still runs.
         switch (songDownloadInfomation.getProgress()) {
             case -2:
             case -1:
@@ -180,14 +200,24 @@
                     reportSongPlay(songNetModel.getSongID(), songNetModel.getSongName(), 0, "");
 
                 }
+                // Outside the playback block, so a finished song is stamped even when it is not
+                // played from here.
+                markSung(songDownloadInfomation);
                 break;
         }
-        // Runs for every progress value that reaches this point. The payload's net model gets the
-        // current time as sing time, and the info is passed to dbManager.addNotice as a
-        // SongDownloadInfomation2.
+        // Runs for every progress value that reaches this point. The info is passed to
+        // dbManager.addNotice as a SongDownloadInfomation2, with the sing time its net model
+        // holds by now.
+        dbManager.addNotice(new SongDownloadInfomation2().fromInfomation(songDownloadInfomation));
+    }
+
+    /**
+     * Gives the payload's net model the current time as sing time. Nothing is stored here; the
+     * tap handler writes the info to the database afterwards.
+     */
+    private void markSung(SongDownloadInfomation songDownloadInfomation) {
         SongNetModel songNetModel = (SongNetModel) ((SongFileCacheDecorator) songDownloadInfomation.getPayload()).getDecorator().hasA(2);
         songNetModel.setSingTime(System.currentTimeMillis());
-        dbManager.addNotice(new SongDownloadInfomation2().fromInfomation(songDownloadInfomation));
     }
 
     @Override
@@ -235,21 +265,37 @@
 
     @Override
     public void showBySingTime() {
-        view.showList(downloadManager.listBySingTime());
+        showInOrder(ListOrder.SING_TIME);
     }
 
     @Override
     public void showByDownloadTime() {
-        view.showList(downloadManager.listByCreateTime());
-    }
-
-    /**
-     * Always queries by create time whatever sortType holds, so onStart and download events show
-     * download-time order.
+        showInOrder(ListOrder.DOWNLOAD_TIME);
+    }
+
+    /**
+     * Repeats the query behind the list on screen, so onStart and download events keep the order
+     * that was last chosen.
      */
     @Override
     public void refresh() {
-        view.showList(downloadManager.listByCreateTime());
+        showInOrder(listOrder);
+    }
+
+    /**
+     * Every list handed to showList comes from here, so listOrder always names the order the view
+     * was last given.
+     */
+    private void showInOrder(ListOrder order) {
+        listOrder = order;
+        switch (order) {
+            case SING_TIME:
+                view.showList(downloadManager.listBySingTime());
+                break;
+            case DOWNLOAD_TIME:
+                view.showList(downloadManager.listByCreateTime());
+                break;
+        }
     }
 
 }
